Loading the contact reasons only handles failures of the request itself. If the response arrives but a reason in it cannot be turned into its presentation model, the exception escapes the load: no error is recorded and the screen state stays on loading. Such a failure should end like a failed request, with loading finished, an error set and the previous reasons kept. The conversion should also not be repeated when the state update has to be retried because of a concurrent change. Successful loads must produce the same presentation data as today.

The load has two steps that can fail, but only one of them is protected. The `try` that produces `reasons` covers the call to `fetchReasons()` and the read of `lanteVel`. The conversion into `WelreRenPresentation`, `SubReasonPresentation` and `ExtraTextMultiLinesPresentation` happens later, inside the final `state.update`, where no `catch` applies. The header comment says that the state is first marked as loading and that `isLoading` ends false in both outcomes. An exception during the conversion breaks that promise, because the `copy` with `isLoading = false` is never completed.

The conversion looks harmless, since it only copies fields, but it walks three levels of lists that come from the repository. If the models are filled by a deserializer that ignores Kotlin nullability, which still has to be checked, a missing nested list could arrive as null and make `map` throw. I do not need to settle which cause is likely. The existing `catch (e: Throwable)` is meant for any failure, errors included, and a response that cannot be converted is just as unusable to the user as a request that failed.

There is a second weakness in the same place. `MutableStateFlow.update` runs its lambda again whenever another writer changes the value between the read and the compare-and-set. The whole nested conversion sits in that lambda, so every such retry rebuilds all the presentation objects from the same `reasons`. The result is still correct, but the work is wasted, and the lambda should only combine the current state with a finished value.

Both problems have the same remedy: do the conversion as part of the `try` expression, so that its value is already the immutable presentation list. The last `state.update` then only sets `isLoading` to false and stores `presentationReasons`. A conversion failure reaches the handler that already logs the exception and maps it through `toErrorType`. I prefer this to a second `try` around the final update, because that would duplicate the failure handling and would leave the conversion inside a lambda that can be repeated. Letting the conversion skip a broken reason is also worse, since the user would see an incomplete list with no sign that anything is missing.

Take a response with one reason that has two sub-reasons, each with one extra text. The present lines give one `WelreRenPresentation` with two `SubReasonPresentation` entries, and each of those has an `extraTextMulti` list of size one. The new lines give exactly the same structure, because every field is copied from the same source field and the calls to `ArrayList`, `toPersistentList` and `toImmutableList` stay. An empty response still gives an empty immutable list, with `isLoading` false.

Now take the same response, but let the `extraTextMulti` of the second sub-reason be null at runtime. With the present lines, `map` throws inside the final update, so the state keeps `isLoading` true and `lanteVel` keeps its old value. The exception leaves the function and probably ends up as an uncaught exception in the view model's scope. With the new lines, the same exception is caught before any new list is stored. It is logged, `error` receives the result of `toErrorType`, loading ends, and the old `lanteVel` remains. Which error type an exception of this kind maps to is decided by `toErrorType`, and it is worth checking that the resulting message suits the screen.

Cancellation must keep its special treatment. The handler for `CancellationException` still comes before the general one and rethrows, so a cancelled scope is not shown as an error. The conversion itself does not suspend, so moving it into the `try` adds no new point at which cancellation can occur.

The nested lambdas all use the implicit `it`, and each one hides the one outside it. In the present code that makes four levels of `it`, counting the state itself. As the conversion moves anyway, I name the parameters `reason`, `subReason` and `extraText`, so that each copied field shows which model it comes from. The comments need the same care: the header, the KDoc and the remark in the general handler should say that a failed conversion counts as a failed load, and the remark about the copied fields belongs next to the new position of the conversion.

A test should use a repository fake whose response makes the conversion throw, with a non-empty `lanteVel` already in the state. It should expect `isLoading` false, a non-null `error` and an unchanged `lanteVel`. A second test should pin down the successful example above field by field, including the order of the sub-reasons, because swapped fields are the main risk when this block is rewritten. A third should confirm that a `CancellationException` from the repository still leaves `error` unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reason list from the repository and turns it into the presentation state of
  * LanteVelViewModel. It first marks the state as loading. It then either records an error type or
- * replaces lanteVel with mapped presentation models, and in both cases isLoading ends false. It
+ * replaces lanteVel with mapped presentation models, and in both cases isLoading ends false. A
+ * reason that cannot be mapped counts as a failed load, just like a failed request. The function
  * runs in the view model's scope and is started from init and from RetryLanteVel.
  */
 package brands.compose
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Publishes progress through state. On failure the previous lanteVel stay in place and only
- * error is set.
+ * Publishes progress through state. On failure, be it of the request or of the mapping, the
+ * previous lanteVel stay in place and only error is set.
  */
 internal suspend fun LanteVelViewModel.loadLanteVel() {
         // Clearing error here hides the previous error while a retried request is in flight.
@@ -29,15 +30,43 @@
             )
         }
 
-        val reasons = try {
-            getLanteVelUseCase.welreRenRepository.fetchReasons().lanteVel
+        // Copies the domain models field by field into presentation models. The nested lists
+        // become persistent and the outer list immutable, as WelreRenState expects. This is done
+        // inside the try, so a model that cannot be mapped is handled like a failed request.
+        val presentationReasons = try {
+            getLanteVelUseCase.welreRenRepository.fetchReasons().lanteVel.map { reason ->
+                // For example, a reason with two sub-reasons, each carrying one extra text,
+                // becomes one WelreRenPresentation. It holds two SubReasonPresentation
+                // entries, and each of those has a one-element extraTextMulti list.
+                WelreRenPresentation(
+                    id = reason.id,
+                    baseLabel = reason.label,
+                    subReasons = reason.subReasons.map { subReason ->
+                        SubReasonPresentation(
+                            subjectId = subReason.subjectId,
+                            baseLabel = subReason.label,
+                            requiresOrderId = subReason.requiresOrderId,
+                            extraTextMulti = ArrayList(subReason.extraTextMulti.map { extraText ->
+                                ExtraTextMultiLinesPresentation(
+                                    text = extraText.text,
+                                    title = extraText.title,
+                                    url = extraText.url
+                                )
+                            }),
+                            baseExtraText = subReason.extraText,
+                            isMessageFieldDisplayed = subReason.isMessageFieldDisplayed,
+                            requiresSaleId = subReason.requiresSaleId
+                        )
+                    }.toPersistentList(),
+                )
+            }.toImmutableList()
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled scope stops the load instead of being
             // logged and shown as an error.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, errors included, is logged and mapped through toErrorType into
-            // the state's error field.
+            // Any other failure of the request or the mapping, errors included, is logged and
+            // mapped through toErrorType into the state's error field.
             Logger.d(e)
             state.update {
                 it.copy(
@@ -48,37 +77,11 @@
             return
         }
 
-        // Copies the domain models field by field into presentation models. The nested lists
-        // become persistent and the outer list immutable, as WelreRenState expects.
+        // update may run its lambda again on a concurrent change, so the list is built beforehand.
         state.update {
             it.copy(
                 isLoading = false,
-                lanteVel = reasons.map {
-                    // For example, a reason with two sub-reasons, each carrying one extra text,
-                    // becomes one WelreRenPresentation. It holds two SubReasonPresentation
-                    // entries, and each of those has a one-element extraTextMulti list.
-                    WelreRenPresentation(
-                        id = it.id,
-                        baseLabel = it.label,
-                        subReasons = it.subReasons.map {
-                            SubReasonPresentation(
-                                subjectId = it.subjectId,
-                                baseLabel = it.label,
-                                requiresOrderId = it.requiresOrderId,
-                                extraTextMulti = ArrayList(it.extraTextMulti.map {
-                                    ExtraTextMultiLinesPresentation(
-                                        text = it.text,
-                                        title = it.title,
-                                        url = it.url
-                                    )
-                                }),
-                                baseExtraText = it.extraText,
-                                isMessageFieldDisplayed = it.isMessageFieldDisplayed,
-                                requiresSaleId = it.requiresSaleId
-                            )
-                        }.toPersistentList(),
-                    )
-                }.toImmutableList()
+                lanteVel = presentationReasons
             )
         }
     }
